In a free crop the frame can only be resized from its four corners. Trimming just one side, such as cutting off the sky at the top, means dragging a corner and fighting the other axis as well. Pressing the middle of an edge only moves the whole frame. With no aspect ratio set, grabbing an edge should move just that side, inside the image and never below the minimum size.

Today, on ACTION_DOWN, cornerAt tests the four corners of cropRect, each with a reach of MIN_SIZE on both axes. If none matches, it returns -2, and the press becomes a move whenever it lands inside the frame. A press on the top edge halfway between the corners therefore grabs the whole frame. With bounds 0,0,800,600 and a full free crop, a press at (400, 20) matches no corner, because every corner is 400 away in x. It sets dragCorner to -1, and since the frame already fills the bounds the clamped move does nothing. The only way to lower the top is to drag a corner, which also moves a side edge.

I want cornerAt to also recognise the edges, but only when ratio <= 0. With a ratio set, moving one edge alone would break the ratio. The corner logic already handles the ratio case, so edges there keep their current behaviour: a press inside still moves the frame. I extend the existing dragCorner encoding instead of adding another field: 4 to 7 mean top, right, bottom and left, clockwise like the corners. Corners are still tested first, so the existing "first match wins" order and the ACTION_DOWN comment stay true. An edge only counts when the point lies strictly between the two corners along it and within MIN_SIZE of the line. A point outside the frame's span is never treated as an edge.

The resize itself gets its own method rather than going through dragCorner. dragCorner rebuilds the rectangle from a fixed corner and would treat values above 3 as a bottom-right corner. Moving a single edge is simpler: clamp the new coordinate against the bounds on one side and against the opposite edge minus MIN_SIZE on the other. That stops the frame from flipping, which is what the absolute value does for corners. In ACTION_MOVE, the dragCorner >= 4 test has to come before the dragCorner >= 0 branch, or edges would fall into the corner code.

With the new lines, the press at (400, 20) gives inX true and |20 − 0| < 48, so it grabs edge 4. A move to y = 150 sets top to max(0, min(150, 600 − 48)) = 150, and the crop becomes 0,150,800,600 with the other three sides untouched. Dragging on to y = 700 stops the top at 552, leaving a 48-high strip. On a bounds smaller than MIN_SIZE, the bounds clamp is applied last and wins, so the edge never leaves the image. A test should pin down these values, plus two more cases: the same press with a ratio of 1 set must still give a move, and a press within MIN_SIZE of both a corner and an edge must still grab the corner.

There is one change callers can notice: in a free crop, a press within MIN_SIZE of an edge now resizes, instead of moving when inside the frame or doing nothing when just outside it. The move area shrinks to the interior band, which seems the right trade. For edges, the ratio is read only at the press, which is fine because setAspectRatio is probably only called between gestures. The file header comment and the dragCorner field comment describe only corners and moves, so both need updating.

@@ -2,8 +2,8 @@
  * Keeps two rectangles in view coordinates: bounds, the image's area, and cropRect inside it.
  * onDraw dims around cropRect and draws thirds inside it. ACTION_DOWN decides what the touch grabs
  * and stores it in dragCorner. Each ACTION_MOVE then either moves cropRect by a clamped amount or
- * passes the point to dragCorner(). setCropRect or setAspectRatio must run first to give the
- * bounds.
+ * passes the point to dragEdge() or dragCorner(). Edges can only be grabbed in a free crop.
+ * setCropRect or setAspectRatio must run first to give the bounds.
  */
 package com.bramerel.cropandrotate;
 
@@ -31,7 +31,10 @@
     private final RectF cropRect = new RectF();
     /** Width over height, or −1 for a free crop. */
     private float ratio = -1f;
-    /** The corner being dragged (0 top left, clockwise), −1 for a move, −2 for none. */
+    /**
+     * The corner being dragged (0 top left, clockwise), 4 to 7 for an edge (4 top, clockwise),
+     * −1 for a move, −2 for none.
+     */
     private int dragCorner = -2;
     private float lastX, lastY;
 
@@ -108,6 +111,8 @@
                     float dx = Math.max(bounds.left - cropRect.left, Math.min(bounds.right - cropRect.right, x - lastX));
                     float dy = Math.max(bounds.top - cropRect.top, Math.min(bounds.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (dragCorner >= 4) {
+                    dragEdge(x, y);
                 } else if (dragCorner >= 0) {
                     dragCorner(x, y);
                 }
@@ -133,7 +138,41 @@
                 return i;
             }
         }
+        // With no ratio to keep, a press near an edge between its corners grabs that edge: 4 top,
+        // 5 right, 6 bottom and 7 left.
+        if (ratio <= 0) {
+            boolean inX = x > cropRect.left && x < cropRect.right, inY = y > cropRect.top && y < cropRect.bottom;
+            if (inX && Math.abs(y - cropRect.top) < MIN_SIZE) {
+                return 4;
+            }
+            if (inY && Math.abs(x - cropRect.right) < MIN_SIZE) {
+                return 5;
+            }
+            if (inX && Math.abs(y - cropRect.bottom) < MIN_SIZE) {
+                return 6;
+            }
+            if (inY && Math.abs(x - cropRect.left) < MIN_SIZE) {
+                return 7;
+            }
+        }
         return -2;
+    }
+
+    /** Moves the dragged edge to x or y inside the bounds, at least MIN_SIZE from the opposite one. */
+    private void dragEdge(float x, float y) {
+        switch (dragCorner) {
+            case 4:
+                cropRect.top = Math.max(bounds.top, Math.min(y, cropRect.bottom - MIN_SIZE));
+                break;
+            case 5:
+                cropRect.right = Math.min(bounds.right, Math.max(x, cropRect.left + MIN_SIZE));
+                break;
+            case 6:
+                cropRect.bottom = Math.min(bounds.bottom, Math.max(y, cropRect.top + MIN_SIZE));
+                break;
+            default:
+                cropRect.left = Math.max(bounds.left, Math.min(x, cropRect.right - MIN_SIZE));
+        }
     }
 
     /** Moves the dragged corner to (x, y) inside the bounds; the opposite corner stays. */
